A subscription entry cannot be read when the server sends one of its yes/no values as a JSON true or false. The active, paid, created and menu-available values are only understood as numbers, so a single boolean makes the whole parse fail and every other value in the response is lost with it. These four should also accept true and false, bare or as text in any letter case, and give callers 1 and 0. Numbers, numeric strings, nulls and missing keys must give what they give today, other unusable values must still be refused, and the written JSON must stay numeric.

The fields isActive, isPaid and isSubscriptionCreated are declared as Integer, and the comment above them says outright that a JSON true or false fails the parse. Their names all read as yes/no questions, which is just the sort of value a server tends to send as a boolean. The class therefore documents a trap and leaves it in place. menueAvailable has the same shape: an Integer whose name reads like a yes/no answer, so it is probably a flag too and has the same weakness.

The cause is the way Gson treats an Integer field. It asks the reader for an int, and the reader refuses when the next token is a boolean. That refusal surfaces as a JsonSyntaxException from the parse call, not as one field left null. The damage is therefore out of proportion to the mistake: one boolean in one entry costs the caller the whole document, including all the entries that are well formed.

Take the input {"isActive":true,"isPaid":0}. Under the present declarations the parse stops at isActive with an exception, and isPaid is never reached. With the new reading, isActive holds 1 and isPaid holds 0. The all-numeric version, {"isActive":1,"isPaid":0}, gives 1 and 0 both before and after, which matters just as much.

The obvious alternative is to turn the fields into Boolean. I reject that because it moves the failure instead of removing it: a number would then be refused where a boolean is accepted. It would also change the types that callers see. MealPackageListAdapter and MealPackageList both build this model through its constructor, and code that reads the flags probably compares them with 1 or 0. The Integer type has to stay.

Another option is to register a lenient Integer adapter on the Gson instance. That would sit outside this class, would have to be repeated wherever a Gson instance is built, and would loosen every Integer in every model. A count or an identifier arriving as true really is a malformed response and ought to be refused. The leniency belongs to the four flags only, so I attach it to those fields with Gson's JsonAdapter annotation, where it works with whatever Gson instance does the parsing.

The adapter itself is a small nested class, FlagAdapter, because nothing else has a reason to use it. It looks at the next token and decides. A null is consumed and returned as null, a boolean becomes 1 or 0, a string goes through its own small conversion, and anything else is handed to nextInt, which is the call an Integer field relies on in the first place.

Strings need some care. An Integer field accepts a numeric string such as "1", and the existing comment promises as much, so that has to survive. Once I take the text out of the reader to see whether it says true or false, I can no longer ask the reader for an int, so I have to do the numeric reading myself. The reader tries a plain integer first and then a decimal that must have no fraction, and I follow the same two steps.

Concretely, "1" gives 1 and "1.0" gives 1, as they do for an ordinary Integer field. "1.5" is refused, since casting it to int gives 1 and 1 is not equal to 1.5. An empty string is refused as well, because it is neither an integer nor a decimal. The new results are for "true", "TRUE" and "false", which fail today and give 1, 1 and 0 with the adapter. I compare without regard to case because servers differ on how they print a boolean as text.

I deliberately do not clamp numbers to 0 and 1. If some server sends 2 for one of these, the Integer holds 2 today, and a caller may attach a meaning to it. Turning it into 1 would be a silent change that nobody asks for. The same goes for null: mapping it to 0 would be tempting, but it would erase the difference between a flag that is off and a flag with no value. A missing key never reaches the adapter at all, so that field stays null.

Refusals should also look the same from outside. A NumberFormatException, whether it comes from my text conversion or from nextInt, is wrapped in a JsonSyntaxException, which is what Gson raises for a bad Integer. An object or array in place of a flag still makes nextInt throw its IllegalStateException, and Gson turns that into a JsonSyntaxException on its way out. Code that catches the syntax exception around a parse keeps working.

Writing is the other half of a Gson adapter, and I keep it plain: the Integer goes out as a number, and a null goes through the writer's own null handling, so the setting for serialising nulls still decides whether the key appears. One consequence is worth stating. An entry read with true and written again carries 1. That is the form this class writes for these keys now, so whoever reads its output sees nothing new.

The comments have to move with the behaviour. The one on the flags says that a boolean fails the parse, which becomes false, so I rewrite it to say what is accepted and what the getters then hold. The comment at the top of the class explains how Gson reaches the fields, and it gains a sentence about the four that go through the adapter. The constructor needs no attention, since it receives ready Integers and only assigns them.

Two things depend on the build and still have to be checked. Putting JsonAdapter on a field needs Gson 2.3 or later, so the version the project uses must be at least that. Gson also creates the adapter by reflection, so if release builds shrink the code, the nested class and its constructor have to be kept. Neither changes the design, but the second would only show itself in a shrunk build, so it deserves a deliberate look.

A test should parse an entry with each of the four keys set to true and to false, bare and as text, and expect 1 and 0. It should pin the unchanged side too: 1, 0, 2, "1" and "1.0" keep their values, null and a missing key give null, and 1.5, "1.5", an empty string and an unrelated word each raise JsonSyntaxException. One more case should parse a list in which only one entry uses booleans and check that all entries arrive. A last one should serialise an entry that was read with true and expect the number 1 in the output.

@@ -4,26 +4,40 @@
  * amount, start and end dates, day counts, meal, snack and breakfast counts, and a menu image. A
  * twenty-argument constructor sets every field in declaration order, and each get/set pair then
  * reads or replaces one field with no checks. Gson works on the fields directly through their
- * @SerializedName keys, so the accessor names do not affect the JSON.
+ * @SerializedName keys, so the accessor names do not affect the JSON. The four yes/no fields are
+ * read through the nested FlagAdapter, which takes JSON booleans as well as numbers.
  */
 package com.garverel.mawaqaa.dash.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DietPartofSubscriptionModel {
 
     /**
      * The flags isActive, isPaid and isSubscriptionCreated are Integers rather than Booleans. The
-     * JSON must send numbers or numeric strings here, and a JSON true or false fails the parse.
+     * JSON may send numbers, numeric strings, or true and false, either bare or as text. True is
+     * held as 1 and false as 0, and the flags are always written back as numbers. The
+     * menueAvailable field is read in the same way.
      */
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isActive;
     @SerializedName("isPaid")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isPaid;
     @SerializedName("isSubscriptionCreated")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isSubscriptionCreated;
     /**
@@ -42,6 +56,7 @@
      * field.
      */
     @SerializedName("menueAvailable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer menueAvailable;
     /**
@@ -289,4 +304,91 @@
         this.noBreakfast = noBreakfast;
         this.menuImage = menuImage;
     }
+
+    /**
+     * Reads one flag as an Integer, whether the JSON spells it as a number, as a boolean, or as
+     * either of those inside a string. True becomes 1 and false becomes 0. Every other value is
+     * accepted or refused as it would be for a plain Integer field, so a number other than 0 and
+     * 1 is kept as it stands.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Picks the reading by the kind of the next JSON value. A JSON null stays null, so a flag
+         * without a value can still be told apart from one that is off.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return fromNumber(in);
+        }
+
+        /**
+         * Always writes the number, also for a flag that was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer fromBoolean(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static Integer fromNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Takes true and false in any letter case. Other text has to be numeric.
+         */
+        private static Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for strings: a plain integer first, then a decimal such as
+         * "1.0" as long as it has no fraction.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, so try it as a decimal below.
+            }
+            double decimal = Double.parseDouble(text);
+            int whole = (int) decimal;
+            if (whole != decimal) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return whole;
+        }
+    }
 }
